Autoplay often fails to start a video that is plainly fully on screen. Which rows it inspects depends on a visible range that is only updated when the list scrolls. When a screen loads its list and asks for autoplay before the user has scrolled, only the first attached row is checked. If that row is a header or a partly clipped video, nothing plays. The full-visibility test can also misjudge a video that is attached but entirely off screen. Autoplay should pick the first fully visible video among the attached rows, whatever the scroll history.

Today autoPlayVideo decides how many children to inspect from visibleCount. That field is lastVisibleItem minus firstVisibleItem and is only written in onScrolled, and only when the layout manager is a LinearLayoutManager. Until a scroll event arrives it stays 0. In that case autoPlayVideo calls findViewAndPlay for child 0 alone and returns. Several screens call autoPlayVideo directly with TAG_AUTO_PLAY_VIDEO on their list, probably right after data is bound. At that moment no scroll has happened, so the first-child-only path is exactly what runs.

Take a list whose first attached child is a header with no view of id video. Child 1 is a video cut off at the bottom of the header area, and child 2 is a fully shown video. Under the present lines visibleCount is 0, so only child 0 is tried. findViewAndPlay returns false because findViewById(R.id.video) is null, and nothing plays even though child 2 qualifies. The same happens whenever the first row's video is partly clipped.

Even after scrolling, visibleCount is a snapshot from the last onScrolled call. A data refresh or relayout without a scroll leaves it describing a layout that no longer exists. The loop can then stop short of a qualifying child. Going past the end is harmless because getChildAt returns null, but stopping short is not. The loop indexes attached child views, not adapter positions, so the only bound that is always correct at call time is what the RecyclerView itself reports as its attached children.

So I want autoPlayVideo to walk from child 0 up to recyclerView.getChildCount() minus one, in child order. It should still break at the first child that findViewAndPlay handles. That keeps the rule of at most one start or pause per call and the same preference for the earliest child. With the example above, children 0, 1 and 2 are tried in turn and child 2 is started. After a scroll showing positions 3 to 5 with three attached children, the old loop checked children 0, 1 and 2. The new loop checks the same three, so the usual case is unchanged.

I consider keeping onScrolled and refreshing the first and last positions from the layout manager inside autoPlayVideo instead. That still ties the result to LinearLayoutManager and to the positions-versus-children mismatch, and it adds nothing the child count does not already give. Once the loop no longer reads them, firstVisibleItem, lastVisibleItem and visibleCount have no purpose. The fields are private, so subclasses cannot depend on them. I drop them, the onScrolled override and the now unused LinearLayoutManager import. One subclass calls super.onScrolled, which then resolves to the empty method in RecyclerView.OnScrollListener and still compiles. The other subclass only overrides onScrollStateChanged, which stays as it is. The header comment describes onScrolled and the position difference, so it has to be rewritten, along with the field comment that goes away with the fields.

Walking every attached child makes the visibility test matter more, because attached children can now include ones that are not on screen. findViewAndPlay calls getLocalVisibleRect but ignores its return value. It accepts the view when rect.top is 0 and rect.bottom equals getHeight(). When no part of the view intersects its parents' bounds, the method returns false. The rect it leaves behind is probably still the untouched local bounds of the view, which is exactly the full-view shape the test accepts. So I want to reject the view first when getLocalVisibleRect returns false. I also want to reject it when its height is not positive, since a zero-height view would trivially match bottom 0 against height 0. Only then does the existing top and bottom comparison run.

The null case needs care. Previously a null recyclerView reached findViewAndPlay, which returned false, so nothing happened. The new loop calls getChildCount on the list, so autoPlayVideo needs an early return for null to keep that quiet behaviour rather than throwing. Nothing else about findViewAndPlay changes. It still resizes from the NoteListBean tag, still sets MyItemVideo.FULLSCREEN_ORIENTATION to 1, and still hands off to handleVideo. The index comment there, about child views versus adapter positions, stays accurate.

Edge cases I check: an empty list gives a child count of 0 and the loop does nothing. A list where no attached child has a fully visible video returns without handling anything, as before. With TAG_PAUSE_VIDEO, the first fully visible video is the one clicked, the same selection rule as before, now not limited by the stale count. onScrollStateChanged still gates autoplay on the audio binder exactly as now.

A test should pin down several cases. Calling autoPlayVideo before any scroll on a list whose first child has no video but whose third child is fully visible starts the third child. The same call with the first child's video partly clipped skips it. A child whose getLocalVisibleRect returns false is never started, even if the rect holds its full bounds. A null RecyclerView causes no exception.

@@ -1,10 +1,11 @@
 /*
  * Starts playback of the first fully visible video in a RecyclerView when scrolling becomes idle
- * or starts dragging, as long as the audio service's player is not already playing. onScrolled
- * keeps the first and last visible positions up to date. autoPlayVideo uses their difference to
- * decide how many attached child views to inspect. findViewAndPlay checks one child at a time for
- * a video view, resizes it from its bound NoteListBean and accepts it only if no part is clipped.
- * handleVideo then starts or pauses that video according to the tag.
+ * or starts dragging, as long as the audio service's player is not already playing. autoPlayVideo
+ * inspects every child view currently attached to the RecyclerView, in child order, so it works
+ * right after the list is laid out, before any scroll has happened. findViewAndPlay checks one
+ * child at a time for a video view, resizes it from its bound NoteListBean and accepts it only if
+ * it is on screen with no part clipped. handleVideo then starts or pauses that video according
+ * to the tag.
  */
 package com.quavivik.snail.main;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavivik.snail.R;
@@ -24,12 +24,6 @@
 
 public class AutoPlayScrollListener extends RecyclerView.OnScrollListener {
     private Context context;
-    /**
-     * Updated only by onScrolled; until a scroll is seen with a LinearLayoutManager
-     * (GridLayoutManager included) they stay 0, so autoplay then inspects only the first child.
-     */
-    private int firstVisibleItem = 0, lastVisibleItem = 0,
-            visibleCount = 0;
 
     public AutoPlayScrollListener(Context context) {
         this.context = context;
@@ -49,19 +43,6 @@
         }
     }
 
-    @Override
-    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // One less than the number of visible rows: positions 3 to 5 give 2, and autoPlayVideo
-            // then checks children 0, 1 and 2.
-            visibleCount = lastVisibleItem - firstVisibleItem;
-        }
-    }
-
     /**
      * 计算是否满足自动播放的屏幕显示百分比
      *
@@ -69,12 +50,13 @@
      * @param tag
      */
     public void autoPlayVideo(RecyclerView recyclerView, VideoTagEnum tag) {
-        // With a single visible row, or before any scroll was seen, only the first child is tried.
-        if (visibleCount == 0) {
-            findViewAndPlay(recyclerView, tag, 0);
+        if (recyclerView == null) {
             return;
         }
-        for (int i = 0; i <= visibleCount; i++) {
+        // Every attached child is tried, in child order, whatever the scroll history; children
+        // that are attached but not fully on screen are rejected by findViewAndPlay.
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             // Stops at the first child that gets handled, so each call starts or pauses at most
             // one video.
             if (findViewAndPlay(recyclerView, tag, i)) break;
@@ -104,9 +86,15 @@
             //2. 完全可见
             Rect rect = new Rect();
             // The rect is in the video's own coordinates, so a fully shown view has top 0 and
-            // bottom equal to its height; a view cut off at either edge fails this test.
-            video.getLocalVisibleRect(rect);
+            // bottom equal to its height; a view cut off at either edge fails this test. When no
+            // part of the view is on screen getLocalVisibleRect returns false and the rect it
+            // leaves behind can still span the whole view, so that result is rejected first, as
+            // is a view that has not been given a height yet.
+            boolean visible = video.getLocalVisibleRect(rect);
             int videoheight = video.getHeight();
+            if (!visible || videoheight <= 0) {
+                return false;
+            }
             if (rect.top != 0 || rect.bottom != videoheight) {
                 return false;
             }
